Tapping a banner in the auto-scrolling ad pager does nothing. The adapter installs a click listener on every page and even works out which banner was tapped, but then drops it, so the screen hosting the pager has no way to open the ad's content or otherwise respond. Screens that show banners should be able to register a callback that is told which banner was tapped and where it sits in the banner list, not the ever-growing pager position. Screens that register nothing should behave exactly as they do now.

Every page that instantiateItem creates is an ImageView with an anonymous View.OnClickListener. Inside onClick the adapter checks that the banner list is not empty with JavaKit.isListEmpty, then picks the banner as getBannerList().get(position % getBannerList().size()) and stores it in a final local contentVo. Nothing uses that local. The click is swallowed, and the owner of the adapter has no hook to react to it. The groundwork is already there, with the right banner selected and the empty-list case guarded. Only the delivery of the result is missing.

The adapter is built by a fragment that constructs it with a context and then hands it the list through setBannerList. That pattern of setting things on the adapter after construction suits a setter-based listener better than a new constructor argument. A constructor argument would also force every existing construction site to change. So I plan a small nested callback interface with one method that receives the AdVo and its index in the list, plus a private field for the listener with a getter and a setter. The fragment keeps compiling untouched. It opts in only when it calls the setter.

I am passing the list index rather than the pager position on purpose. getCount returns Integer.MAX_VALUE so the pager can scroll on and on, which means the raw position is a large and meaningless number for the caller. With three banners, a tap on the page at position 7 currently does nothing at all. With the change, the listener receives bannerList.get(1) and the index 1, because 7 % 3 is 1. That matches the banner the page displays, since instantiateItem uses the same modulo to choose the picture. A tap at position 3 gives index 0, the first banner again.

The listener field is read inside onClick, at the moment of the tap, and is not captured when the page is instantiated. The pager keeps a few pages alive ahead of and behind the current one. If a screen sets the listener after the pager has already built its first pages, those pages still report taps correctly. Capturing the listener when the page is built would leave those early pages silent, which would be a confusing bug.

When no listener is set, the guard has to fail before any list work happens, so the condition becomes a null check on the listener combined with the existing emptiness check. Then a screen that never registers anything gets exactly today's behaviour, a click that does nothing. The empty-list case keeps its guard. With no banners, the modulo would otherwise divide by zero, so the existing check stays in front of the index computation. The index is computed once into a local and used both for the lookup and for the callback, so the two can never disagree.

There is one subtlety I am leaving as it is. The index is computed against the list that is current at click time, while the picture was chosen against the list that was current when the page was instantiated. If a caller swaps lists with setBannerList without refreshing the pager, the two could differ. The selection logic already behaves that way, and callers probably call notifyDataSetChanged after replacing the list anyway, so I keep that semantics rather than capturing the AdVo at instantiation.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem and the image options are unrelated to clicks. The cast of the container to AutoScrollViewPager stays as it is. The interface gets a short comment that says the index refers to the banner list and not to the pager position, because that is the one thing a caller could easily get wrong.

A test should pin down a few cases. With three banners and a recording listener, a click on the view returned for position 7 reports the second banner and index 1. A click with an empty list reports nothing and throws nothing. A click with no listener set throws nothing. A listener set after instantiateItem has already run still receives clicks from the page built earlier.

@@ -41,6 +41,9 @@
 	
 	private DisplayImageOptions options;
 	
+	/** Notified when the user taps a banner page; may be null. */
+	private OnBannerClickListener onBannerClickListener;
+	
 	
 	public AdBabberAdapter(Context context) {
 		this.context = context;
@@ -72,9 +75,10 @@
 
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!JavaKit.isListEmpty(getBannerList())) {
-					final AdVo contentVo = getBannerList().get(position % getBannerList().size());
-
+				if (onBannerClickListener != null && !JavaKit.isListEmpty(getBannerList())) {
+					final int index = position % getBannerList().size();
+					final AdVo contentVo = getBannerList().get(index);
+					onBannerClickListener.onBannerClick(contentVo, index);
 				}
 			}
 		});
@@ -109,6 +113,18 @@
 		this.bannerList = bannerList;
 	}
 
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
+	 * Sets the callback for banner taps. It is read at click time, so pages that already exist
+	 * report taps too. Pass null to ignore taps.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
+
 	private void initImageOptions() {
 		// Failed loads and empty URLs both show the banner placeholder; images are cached in
 		// memory and on disk and decoded as RGB_565.
@@ -124,4 +140,16 @@
 				.build();
 	}
 
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param banner the banner shown on the tapped page
+		 * @param index the banner's index in the banner list, not the pager position
+		 */
+		void onBannerClick(AdVo banner, int index);
+	}
+
 }
